The news list can only show every item at once. Once there are many notices, finding one means scrolling through all of them. We want the list to be searchable by title as the user types. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list, and a list handed in while a search is active should show only the matching rows. Tapping a row must still open the item that row displays. Rows must keep their current look, including the important flag, the date and the attachment clip.

Today the adapter keeps a single list reference, mData, which setData assigns directly. getCount returns its size, or zero when it is null, and getItem returns the element at the requested position. There is no notion of a subset, so the only way to narrow what the list shows would be for the activity to build and hand in a new list on every keystroke. Search is part of what a list of notices is for, and the adapter is where the rows are counted, so the adapter should own it.

Android's standard hook for this is the Filterable interface. A ListView or a search field can call getFilter() and then filter(text) on the result. I want the adapter to implement that and keep two references. The first is the full list exactly as setData receives it, and the second is the rows currently displayed. getCount, getItem and getView already read mData, so if mData becomes "the rows that pass the filter", those three methods need no changes at all. Binding, typefaces, the important branch and the clip visibility all keep working on whatever item sits at that position.

The caller matters here. The activity builds the adapter, hands it its own mDataList through setData, and later resolves a tapped row with getItem((int) id). getItemId returns the position, and that position is in the displayed rows. So getItem on the same adapter returns the item the user actually tapped, even while a search is active. That only holds because getItem reads the filtered list and getItemId returns the position within it, and it is worth pinning down in a test. The comment on getItemId should say the position is within the filtered rows, so nobody later maps it back into the full list by mistake.

Keeping the no-filter case identical to today is important. setData stores the list by reference, and the activity probably mutates mDataList in place and relies on the adapter seeing those changes. So when no filter text is set, the helper that applies the filter must return the source list itself, not a copy. With no search, mData is the very same object the activity passed, exactly as now. A copy is built only while a search is active.

The obvious shape for a Filter puts the matching loop in performFiltering, which runs on a worker thread. I am not doing that here. The list is shared by reference with the activity, and iterating it off the UI thread while the activity adds to or clears it could throw a ConcurrentModificationException or yield a half-updated result. The list is also set on the UI thread, so a background pass could publish a result built from a list that setData has since replaced. Instead, performFiltering only normalises the text and passes it through FilterResults.values. publishResults runs on the UI thread, stores that text and rebuilds mData from the current full list. A list of news items is small, so the matching is cheap on the main thread, and the state stays consistent.

Normalisation trims the text and lowercases it with the default locale. If nothing is left, it yields null, and null means "no filter". I use null rather than comparing against an empty string, so the no-filter state is a single, explicit value. Titles are lowercased the same way and matched with contains, so any part of a title matches, not just its start. A null title never matches, rather than throwing. getView already tolerates a null title through setText, so the filter should not be the first place such an item causes a crash.

setData needs one more adjustment. If the user has typed a search and the activity then reloads and hands in a fresh list, the new rows should still be filtered. So setData stores the full list and then sets mData to the filtered view of it, using the filter text currently held. With no text held, that is simply the list itself. A null list stays null, so getCount still returns zero and getItem still returns null.

After publishing, the adapter calls notifyDataSetChanged when there are rows, and notifyDataSetInvalidated when the filter leaves nothing. That is the usual pattern for filtered adapters: a ListView drops its state for an empty set, and an empty view, if the activity has one, can show.

Here is a concrete example. Suppose setData is given three items titled "Horario de verano", "Cierre de oficina" and "Nuevo horario". Today getCount returns 3 whatever the user does, and getItem(1) is "Cierre de oficina". After the change, filtering with "  HORARIO " normalises to "horario" and leaves two rows. getCount returns 2, getItem(0) is "Horario de verano", and getItem(1) is "Nuevo horario". A tap on the second row gives id 1, so the activity opens "Nuevo horario", the row the user saw. Filtering with "" or with only spaces normalises to null, mData is again the very list passed to setData, and getCount returns 3.

A second case covers setData during a search. With "oficina" active, a new list of five items where two titles contain "Oficina" gives getCount 2 right away, with no further call to filter. Today the same call would simply show all five.

I considered letting the activity do the filtering and call setData with a sub-list. That would break the by-reference behaviour the activity depends on, it would duplicate matching logic outside the class that renders the rows, and it would not plug into the standard Filterable hooks that list widgets understand. Another option, deriving ids from the item instead of the position, would change getItemId and what the activity's getItem((int) id) call receives, so I keep ids positional.

The filter object is created on first request and reused, so repeated calls to getFilter return the same instance, and a new filter request cancels any earlier one not yet executed. The changes needed are the Filter, Filterable, ArrayList and Locale imports, the implements clause, the new fields, the reworked setData with its two static helpers, the getItemId comment, getFilter, and a private inner filter class. The header comment also needs correcting, because it says getCount and getItem read the list stored by setData, which is no longer true while a filter is active.

Tests should pin down several things. With no filter, getItem returns the same instances, and the list is held by the same reference after setData. Matching ignores case and leading and trailing spaces. Empty or blank text restores the full list. A null title never matches and never throws. setData during an active filter yields only matching rows. getItem at a position returns the row displayed at that position. A null list still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Noticias items into rows with a title, a formatted date, an important flag with
  * its own icon and background, and an attachment clip that is shown only when the item names a
- * file. setData stores the list by reference, and getCount and getItem read it. getView inflates a
+ * file. setData stores the list by reference, and getCount and getItem read the rows that pass the
+ * current title filter, which is that same list while no filter text is set. getView inflates a
  * row or recycles one through a ViewHolder tag, and on each bind it sets every state-dependent
  * view in both branches, so values left over from a recycled row never carry across.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +25,21 @@
 import com.dallanex.android.model.Noticias;
 import com.dallanex.android.util.BCDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticiasListAdapter extends BaseAdapter{
+public class NoticiasListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
     private LayoutInflater mInflater;
+	// The rows currently shown; the same list as mOriginalData while no filter text is set.
 	private List<Noticias> mData;
+	// The full list given to setData.
+	private List<Noticias> mOriginalData;
+	// Lowercased, trimmed filter text, or null when no filter is active.
+	private String mFilterText;
+	private NoticiasFilter mFilter;
 	
 	public NoticiasListAdapter(Context context) {
 		mContext = context;
@@ -36,7 +47,34 @@
 	}
 	
 	public void setData(List<Noticias> data) {
-		mData = data;
+		mOriginalData = data;
+		mData = filterList(data, mFilterText);
+	}
+	
+	/**
+	 * Returns the items whose title contains the filter text, or the source list itself when
+	 * there is no filter text.
+	 */
+	private static List<Noticias> filterList(List<Noticias> source, String filterText) {
+		if (source == null || filterText == null) {
+			return source;
+		}
+		List<Noticias> matches = new ArrayList<Noticias>();
+		for (Noticias noticia : source) {
+			String titulo = noticia.getTitulo();
+			if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(noticia);
+			}
+		}
+		return matches;
+	}
+	
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
 	}
 	
 	@Override
@@ -51,7 +89,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, not a value from the item.
+		// The id is the row position within the filtered rows, not a value from the item.
 		return position;
 	}
 
@@ -123,4 +161,37 @@
 		ImageView iconClipsNoticiasListAdapter;
 		RelativeLayout noticiaLayout;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NoticiasFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Filters the rows by title. The list is shared by reference with the caller, so it is only
+	 * read on the UI thread in publishResults; the worker thread just normalises the text.
+	 */
+	private class NoticiasFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			mData = filterList(mOriginalData, mFilterText);
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
